When the requested image format is not one we support for Base64 output, the barcode is silently encoded as PNG, and the caller cannot tell. Let callers find out which format a given request will actually produce, so they can label the image correctly. Existing output must stay the same.

generateBarCodeImage copies fileType into val, replaces it with the PNG value when it is below 0 or above 3, and encodes with the result. Only the Base64 text is returned, so the substitution is lost to the caller. Someone who needs a media type or file extension for that text has to repeat the range check themselves, and their copy goes wrong as soon as the range here changes.

I want the rule in one place that both the generator and its callers use. A public method, resolveImageFormat, takes the requested number and returns the number that is encoded, and generateBarCodeImage calls it instead of doing its own check. Changing generateBarCodeImage to return the format along with the image would break everyone who expects a plain Base64 string, and throwing for unknown formats would reject requests that work today. I return an int because fileType is already an int here, so the answer can be compared directly with what was asked for. The rule depends only on its argument, so the method can be static and needs no barcode to be built first.

With fileType 7, the present code sets val to BarCodeImageFormat.PNG.getValue() and returns PNG data without saying so. Afterwards the same data comes back, and resolveImageFormat(7) gives that PNG value. With fileType 2, val stays 2 both before and after, and the new method returns 2.

The existing comment says save() does not apply this fallback, so the new method's description has to tie it to generateBarCodeImage alone; otherwise someone could trust its answer for files on disk. The comment moves along with the check. A test should pin the edges: 0 and 3 come back unchanged, while -1 and 4 give the PNG value. It should also confirm that generateBarCodeImage(7) still equals generateBarCodeImage called with the PNG value.

@@ -42,11 +42,7 @@
     public String generateBarCodeImage(int fileType) throws MwBarcodeException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            int val = fileType;
-            // Formats outside 0..3 fall back to PNG, for example 7 becomes PNG. save() does not
-            // apply this fallback.
-            if (val < 0 || val > 3)
-                val = BarCodeImageFormat.PNG.getValue();
+            int val = resolveImageFormat(fileType);
 
             getNativeObject().save(stream, BarCodeImageFormat.fromValue(val));
             return Base64.getEncoder().encodeToString(stream.toByteArray());
@@ -88,6 +84,20 @@
     }
 
     /**
+     * Returns the image format that {@link #generateBarCodeImage(int)} encodes for the requested one
+     * @param fileType requested barcode image format
+     * @return fileType itself if it is in the range 0..3, otherwise the value of PNG
+     */
+    public static int resolveImageFormat(int fileType) {
+        // Formats outside 0..3 fall back to PNG, for example 7 becomes PNG. save() does not
+        // apply this fallback.
+        if (fileType < 0 || fileType > 3)
+            return BarCodeImageFormat.PNG.getValue();
+
+        return fileType;
+    }
+
+    /**
      * Initializes class instance
      */
     @Override
